When the result screen is recreated, for example by a rotation or after the system reclaims the app, it forgets a win that arrived while it was open. It goes back to the card and amount it was launched with, so the player loses sight of what they won. The recreated screen should show the card and amount that were current before. Fresh launches should behave as they do today.

onCreate takes cardType and wonAmount from the launching intent every time, whether or not savedInstanceState holds anything. onWonAmountChanged then replaces wonAmount in the field and calls showCard(2), but it leaves the cardType field at its launch value and puts the new amount nowhere that outlives the instance. Android hands a recreated activity the intent it was started with, so the pushed result is gone and the screen starts again from the launch values.

Take a launch with cardType 1 and WonAmount 0, followed by onWonAmountChanged(500). The player is now on card two with 500 as the target. After a rotation, the present code reads 1 and 0 again and calls showCard(1). With the change, the state bundle carries 2 and 500, so showCard(2) runs with wonAmount at 500. For a launch with cardType 3 and WonAmount 200 and no callback, both versions come back to card three with 200, because the saved values equal the extras.

I use the instance state bundle for this. Writing the new values back into the intent's extras would be shorter and would probably survive a rotation, but I would not rely on it once the process has been killed, and it blurs what the caller asked for with what happened afterwards. Locking the orientation or handling configuration changes by hand would leave the process-death case open too. The extras are still read first and act as the defaults when reading the bundle, so a null bundle, or one without these keys, gives exactly the launch values. QuizWinnersAdapter and WinnersFragment both start this activity with an explicit intent, and nothing changes in what they need to pass.

The cardType field has to follow the switch as well. Saving the amount alone would bring back the launch card with the new number behind it, so onWonAmountChanged sets cardType to 2 before calling showCard. I declare onSaveInstanceState public, in line with how the other lifecycle overrides here are declared; that also stays valid if the base class has already widened it. quizId keeps coming from the intent, since onWonAmountChanged does not touch it. A recreated card two is built through showCard again, so its count-up probably plays from the start, which seems acceptable to me. A win that arrives after the state has been saved but before the old instance goes away is still lost; closing that gap would need the result to live outside the activity.

A test should launch with cardType 1, call onWonAmountChanged(500), recreate the activity and check that card two is showing and that the amount ends at 500. A second one should recreate without any callback and check that the launch card and amount are kept. A third should cover a plain first launch with a null bundle, where the extras alone decide, including the default of 0 for a missing one.

@@ -43,8 +43,10 @@
     private LoseCardModel model;
 
     /**
-     * Both are read from the intent in onCreate. wonAmount is the end value of the count-up for
-     * cards two and three, and onWonAmountChanged replaces it before card two is built.
+     * Both are read from the intent in onCreate, unless saved state from an earlier instance holds
+     * newer values. wonAmount is the end value of the count-up for cards two and three.
+     * onWonAmountChanged replaces both before card two is built, and onSaveInstanceState keeps
+     * them for a recreated screen.
      */
     private int cardType, wonAmount;
 
@@ -104,6 +106,12 @@
             // as the layout defines it; a wonAmount of 0 keeps the count-up at 0.
             cardType = getIntent().getIntExtra("cardType", 0);
             wonAmount = getIntent().getIntExtra("WonAmount", 0);
+            // A recreated activity gets its launch intent again, which knows nothing of a win that
+            // arrived later, so the saved values take precedence over the extras.
+            if (savedInstanceState != null) {
+                cardType = savedInstanceState.getInt("cardType", cardType);
+                wonAmount = savedInstanceState.getInt("WonAmount", wonAmount);
+            }
             model.quizId = getIntent().getIntExtra("QuizId", 0);
             showCard(cardType);
         }catch (Throwable t){
@@ -522,11 +530,24 @@
 
     /**
      * The amount is stored first because card two's animator reads the wonAmount field while
-     * showCard(2) builds it. Card two then replaces whatever card was showing.
+     * showCard builds it. cardType is moved to 2 as well, so that a recreated screen comes back to
+     * card two. Card two then replaces whatever card was showing.
      */
     @Override
     public final void onWonAmountChanged(int wonAmount) {
         this.wonAmount = wonAmount;
-        showCard(2);
+        cardType = 2;
+        showCard(cardType);
+    }
+
+    /**
+     * Keeps the current card and amount, which may differ from the intent's extras once
+     * onWonAmountChanged has run. onCreate reads them back under the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cardType", cardType);
+        outState.putInt("WonAmount", wonAmount);
     }
 }
